In chart mode the line chart does not follow the other filters. Picking another person or department, confirming a new time range, pulling to refresh, or coming back to the screen all reload the summary cells and the brand table. The chart keeps whatever it loaded when chart mode was switched on or a chart type was last picked. It ends up showing data for a different person or range than the labels above it. While the chart is the visible view, it should reload with the current filters whenever the rest of the screen does. Table mode should not make any extra chart requests.

The fragment keeps one `StatisticsRequestBody` as its filter state. Each handler changes it and then sends a selection of presenter requests. Only two places call `mvpPresenter.requestTendencyChat` today. One is the type picker in `onAllFilterClick`. The other is `switchDisplayMode`, when it flips from `"table_form"` to `"chart"`. The handlers that change what the chart should show only request statistics and brand data. That covers the person/department picker, the time range confirm, the pull-to-refresh listener, and the staff-list callback that `onStart` triggers through `refreshData`.

The comment in the time-range confirm handler states this outright: the chart is not requested again. So this is a deliberate scope, not a slip. It made sense while the chart was probably an afterthought beside the table. But once `displayMode` is `"chart"`, the table is gone and the line chart is the main content. A stale chart under a person label that says something else is misleading.

Here is a concrete case. The user is in chart mode with the first material type loaded for "全部", then picks a department row. In the person callback, `staff.getUserId()` is null, so `setEmployeeId(null)` runs. The department id is set and the label becomes the department name. Then `requestStatistics` and `requestBrandList` go out. The summary cells update, but `lineChart` still shows the company-wide curve. The table that would have reflected the change is hidden.

Pull-to-refresh in the same mode does something similar. It reissues statistics, brand table and brand selector data, stops the spinner in `onBrandListRequestEnd`, and leaves the chart untouched. A refresh gesture that skips the only visible graph looks broken.

I don't want to change each of those handlers to call `requestTendencyChat` unconditionally. In table mode that fires a chart request whose result is drawn into a hidden `LineChart`. It also shows and dismisses an extra progress dialog through `onTendencyChatDisplayRequestStart` and `onTendencyChatDisplayRequestEnd`. Worse, the fresh data would be wasted, because switching to chart mode already resets the type to the first material type and requests the chart anyway.

So the natural gate is `displayMode`. `onAllFilterClick` already reads it to decide whether the type filter reacts. I'll add one private helper next to the field. It returns early unless `displayMode` is `"chart"`. Otherwise it refreshes the token on the request body, the same way the two existing chart call sites do, and calls `mvpPresenter.requestTendencyChat(requestBody)`.

The helper deliberately leaves the chart type and type name alone. If the user has picked a non-default type from the filter popup, a person change should reload that same type, not snap back to the first entry the way `switchDisplayMode` does. It also leaves `showProgres` alone. Each caller has already set that flag for the statistics request it sends right before, so the chart request shares it. Pull-to-refresh, the time confirm and the person picker set it to true. The staff-list callback sets it to false, so the background reload on return stays quiet, as it does for statistics today.

The helper gets called in four places. In the pull-to-refresh listener it goes right after `requestStatistics`. In the time confirm handler and the person picker it goes after `requestBrandList`. In `onDepartmentStaffList` it goes after the chained `requestStatistics`. That last one covers `onStart` and the return to the screen, because `refreshData` does not request statistics itself but waits for the staff list. The chart should follow the same chain, so it is sent with the same filters and the same permission outcome. The early return for a null staff list already stops both requests together, so no chart request goes out when the staff call gives nothing.

Four comments become wrong and need mending. The pull-to-refresh comment lists the requests it reissues. The time confirm comment says the chart is not requested. The comment in `refreshData` explains what waits for the staff list. The one in `onDepartmentStaffList` says "the statistics request" runs without progress. The `displayMode` field doc names its readers and should mention the helper too.

The brand selector stays as it is. Its comment says only the brand table reacts and that the statistics and chart keep their filters. Whether the chart endpoint uses the principal type id at all probably needs checking on the server side, and that is a separate question.

Some edge cases. The swipe spinner still stops on the brand list end, so the chart may still be loading after the spinner disappears. Its own progress dialog covers that wait, since `showProgres` is true on that path. Two overlapping progress dialogs, one from statistics and one from the chart, probably collapse into one in the base class, because both sides call the same `showProgressDialog` and `dismissProgressDialog`. That is the same pairing the statistics and chart callbacks already use. If the chart request fails, `onTendencyChatDisplayRequestError` clears the data and sets the error or permission text. That is better than silently keeping an old curve. The year field set in `init` is carried unchanged, and the request body holds the same start and end times the statistics use, so both stay in agreement.

In table mode nothing changes. The helper returns immediately, so the request sequences in all four handlers are identical to today's, and `onTendencyChatDisplay` is not reached from any new path. In chart mode, with the department example above, the new sequence after the selection is statistics, brand list, then a chart request carrying the new department id and a null employee id. The curve redraws for that department.

A test should pin down two things. In table mode, selecting a person, confirming a range, refreshing, or receiving a non-null staff list must not produce a chart request. After switching to chart mode and picking a non-default type, each of those actions must produce exactly one chart request with that picked type and the updated department, employee or time fields. A null staff list should still produce neither a statistics nor a chart request.

@@ -141,12 +141,15 @@
 
         // 初始化刷新控件
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Pull-to-refresh reissues the statistics, brand table and brand selector requests but
-            // not the staff list; its spinner is stopped in onBrandListRequestEnd.
+            // Pull-to-refresh reissues the statistics, brand table and brand selector requests,
+            // and the line chart while it is shown, but not the staff list; its spinner is stopped
+            // in onBrandListRequestEnd, so the chart may still be loading under its own dialog.
             @Override
             public void onRefresh() {
                 requestBody.setShowProgres(true);
                 mvpPresenter.requestStatistics(requestBody);
+                // 折线图模式下同时刷新折线图
+                requestTendencyChartIfShown();
                 // 请求返回：表格数据
                 mvpPresenter.requestBrandList(requestBody);
                 // 请求返回：品牌选择器数据
@@ -184,7 +187,8 @@
             @Override
             public void onConfirmClick(String startTime, String endTime) {
                 // On confirm the label and times are updated and statistics and brand list are
-                // requested; the chart and the brand selector data are not requested again.
+                // requested, plus the chart while it is shown; the brand selector data is not
+                // requested again.
                 tvSelectTime.setText(StatisticsUtils.getDisplaySelectedTime(startTime, endTime));
 
                 requestBody.setStartTime(startTime);
@@ -192,6 +196,8 @@
                 requestBody.setShowProgres(true);
                 mvpPresenter.requestStatistics(requestBody);
                 mvpPresenter.requestBrandList(requestBody);
+                // 折线图模式下按新的时间范围刷新折线图
+                requestTendencyChartIfShown();
             }
         });
 
@@ -263,6 +269,8 @@
                 requestBody.setShowProgres(true);
                 mvpPresenter.requestStatistics(requestBody);
                 mvpPresenter.requestBrandList(requestBody);
+                // 折线图模式下按新选择的人员或部门刷新折线图
+                requestTendencyChartIfShown();
             }
         });
     }
@@ -299,9 +307,23 @@
 
     /**
      * Either "table_form" or "chart"; it is changed only by switchDisplayMode and read by
-     * onAllFilterClick.
+     * onAllFilterClick and requestTendencyChartIfShown.
      */
     private String displayMode = "table_form";
+
+    /**
+     * Reloads the line chart with the current filters, but only while the chart is the visible
+     * display mode; in table mode the chart is hidden and switchDisplayMode loads it when it is
+     * shown. The chart type and its name are kept, so a type picked from the filter stays in
+     * effect, and showProgres is left as the caller set it for its statistics request.
+     */
+    private void requestTendencyChartIfShown() {
+        if (!"chart".equals(displayMode)) {
+            return;
+        }
+        requestBody.setToken(AuthManager.getToken(getContext()));
+        mvpPresenter.requestTendencyChat(requestBody);
+    }
 
     @OnClick(R.id.tv_table_form)
     void onTableFormDropdownClick() {
@@ -479,9 +501,11 @@
         emptyView.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
 
-        // The statistics request chained from here runs with showProgres set to false.
+        // The statistics request chained from here, and the chart request while the chart is
+        // shown, run with showProgres set to false.
         requestBody.setShowProgres(false);
         mvpPresenter.requestStatistics(requestBody);
+        requestTendencyChartIfShown();
     }
 
     private void refreshData() {
@@ -500,8 +524,8 @@
         }
         // 请求部门员工列表
         requestBody.setShowProgres(true);
-        // Statistics are not requested here but after the staff list arrives; brand table and
-        // brand selector data are requested at once.
+        // Statistics, and the line chart in chart mode, are not requested here but after the
+        // staff list arrives; brand table and brand selector data are requested at once.
         mvpPresenter.requestDepartmentStaffList(requestBody);
         // 请求返回：表格数据
         mvpPresenter.requestBrandList(requestBody);
